A cast payload is matched to its readers only by key text, and an entry stored under the wrong text is lost without a sign. The height key makes this easy to hit: its constant is spelled HEIGHT but its text is HEIGTH. Code that receives a payload should be able to ask which of its keys are not recognised, either for one area (video settings, cast parameters, device and peer details) or across all of them, without keeping its own list. Every existing constant must keep its name and text, and the odd height spelling should be documented.

The class today is a flat run of string constants, and its own comment states the risk: the value is the actual key text, so that text decides which entries both sides can find. Beyond the constants it offers nothing. A reader can ask for one key at a time, but it has no way to ask whether the payload in hand contains something that nobody will ever read.

The HEIGHT constant shows why that matters. Its value is "HEIGTH", while its comment only repeats the constant's name. Someone who types the literal "HEIGHT" on the producing side gets a payload that looks right in a debugger and is still missing its height as far as any reader using the constant is concerned. Nothing fails at the point of the mistake; the effect turns up later, probably as a default size.

The tempting move is to correct the value to "HEIGHT", and I rule it out. The class comment says that changing a value changes which entries the two sides can find, and the other side may be a build that already uses the present text. So the value stays, and the comment above the constant says plainly that the text differs from the name.

What is missing, then, is a way to treat the keys as a set. The class comment already speaks of the keys in groups, the video ones and the ones matching CastParameter, so I follow that division: VIDEO_KEYS, CAST_KEYS and DEVICE_KEYS, the last also holding the two peer keys because they describe a device too. ALL_KEYS joins the three for a caller that receives one mixed payload. VIDEO_PARAMETER and CAST_PARAMETER sit in their own groups, since they are keys like the others and leaving them out would make a correct payload look wrong.

On top of the sets I want one method, findUnknownKeys, which takes the payload's keys and the allowed set and returns what is left over. A plain yes-or-no check per key would be smaller, but every caller would then write the same loop, and the useful answer is the offending text itself. Taking the allowed set as an argument means one method serves a single group and the whole class alike.

I considered having the method collect the constants by reflection, so that nobody needs to maintain the groups. It would pick up each new constant for free, but it cannot tell which group a field belongs to, and if the build shrinks or renames fields the result probably changes with it. Explicit lists are duller and can be read at a glance. Their price is that a new constant has to be entered twice, so the class comment now says so and names the consequence.

Take a payload whose keys are "WIDTH", "HEIGHT" and "CAST_SERVER_PORT". Under the present lines, looking up the HEIGHT constant searches for "HEIGTH" and finds nothing, and the stray "HEIGHT" entry goes unnoticed. Under the new lines, findUnknownKeys with CAST_KEYS returns a set holding only "HEIGHT". If the producer uses the constant instead, the keys are "WIDTH", "HEIGTH" and "CAST_SERVER_PORT", and the returned set is empty.

A second case shows why the groups are worth having next to the joined set. With the keys "CAST_SERVER_PORT" and "PEER_DEVICE", a check against CAST_KEYS returns "PEER_DEVICE", because that key belongs to the device group. The same keys checked against ALL_KEYS give an empty result. Neither answer is more correct than the other; the caller picks the one that fits the payload it expects. Today neither question can be put to this class at all.

The edges are simple. An empty collection of keys gives an empty set. A null element inside the collection is reported as unknown, since none of the groups contains null, and that seems right for a key nobody can look up by constant. The method copies the payload's keys before removing anything, which matters because a caller may well pass a live key view of a map, and removing from that would delete the entries themselves. Insertion order is kept, so a message built from the result reads in the order in which the collection yields its keys.

The shared sets are public, so they must not be changeable from outside. Each one is wrapped as unmodifiable, and an attempt to add to it throws UnsupportedOperationException. The set returned by findUnknownKeys is a fresh one, and the caller may do with it as it likes. Initialisation order needs a little care as well: ALL_KEYS reads the other three while the class is being set up, so it has to be declared after them. The string constants raise no such concern, being compile-time constants.

Nothing changes for code that uses the constants now. Their names, types and values are left alone, and no existing lookup goes through the new method, so an unknown key is still harmless unless somebody asks about it. I deliberately avoid throwing on an unknown key: a newer peer may send entries that an older reader does not know, and whether that is a fault is for the reader to decide. The only imports needed are collection classes from java.util.

A test should pin the misspelled text first, asserting that "HEIGTH" is in CAST_KEYS and that "HEIGHT" comes back as unknown. It should then check that a key from one group is reported against another group and accepted by ALL_KEYS, and that the collection passed in is the same afterwards. The most valuable test walks the public String fields by reflection and asserts that each value is in ALL_KEYS. Reflection is fine there, and it guards the one weakness of hand-written lists, a constant that somebody adds without its group.

@@ -4,11 +4,20 @@
  */
 package com.huawei.ohos.collaboration.ability.surface;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each constant's value is the actual key text, so changing a value changes which entries both
  * sides can find, even if the constant name stays the same. The video keys correspond to
  * CastVideoParameter's fields, and the width, height, window, surface, session key and port keys
  * to CastParameter's, by naming only; no code here links them.
+ *
+ * VIDEO_KEYS, CAST_KEYS and DEVICE_KEYS group the constants, and ALL_KEYS joins the groups. A new
+ * constant has to be added to its group as well, or findUnknownKeys reports its key as unknown.
  */
 public class CastParameterConstant {
     /**
@@ -62,6 +71,21 @@
     public static final String IS_SUPPORT_REMOTE_CTRL = "IS_SUPPORT_REMOTE_CTRL";
 
     /**
+     * Key texts of the cast video settings, VIDEO_PARAMETER included
+     */
+    public static final Set<String> VIDEO_KEYS = keySet(
+            VIDEO_PARAMETER,
+            VIDEO_FPS,
+            VIDEO_GOP,
+            VIDEO_BITRATE,
+            MAX_VIDEO_BITRATE,
+            MIN_VIDEO_BITRATE,
+            DISPLAY_DPI,
+            COLOR_MODE,
+            VIDEO_CODEC_TYPE,
+            IS_SUPPORT_REMOTE_CTRL);
+
+    /**
      * CAST_PARAMETER
      */
     public static final String CAST_PARAMETER = "CAST_PARAMETER";
@@ -72,7 +96,8 @@
     public static final String WIDTH = "WIDTH";
 
     /**
-     * HEIGHT
+     * HEIGHT. The key text is spelled HEIGTH and has to stay so for both sides to find the entry;
+     * use this constant, as an entry stored under the literal HEIGHT is not found.
      */
     public static final String HEIGHT = "HEIGTH";
 
@@ -102,6 +127,19 @@
     public static final String CAST_SERVER_PORT = "CAST_SERVER_PORT";
 
     /**
+     * Key texts of the cast parameters, CAST_PARAMETER included
+     */
+    public static final Set<String> CAST_KEYS = keySet(
+            CAST_PARAMETER,
+            WIDTH,
+            HEIGHT,
+            WIN_X,
+            WIN_Y,
+            SURFACE,
+            SESSION_KEY,
+            CAST_SERVER_PORT);
+
+    /**
      * DEVICE_TYPE
      */
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
@@ -125,4 +163,43 @@
      * PEER_DEVICE
      */
     public static final String PEER_DEVICE = "PEER_DEVICE";
+
+    /**
+     * Key texts of the device attributes and the peer identity
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            DEVICE_TYPE,
+            DEVICE_SUB_TYPE,
+            DEVICE_NAME,
+            PEER_DEVICE_ID,
+            PEER_DEVICE);
+
+    /**
+     * Key texts of all groups; declared after them because it is built from them
+     */
+    public static final Set<String> ALL_KEYS = joinGroups();
+
+    /**
+     * Finds the keys of a payload that no reader using the allowed keys would look up.
+     *
+     * @param payloadKeys keys present in the payload, left unchanged
+     * @param allowedKeys one of the key groups of this class, or ALL_KEYS
+     * @return the keys that are not allowed, in payload order; empty if there are none
+     */
+    public static Set<String> findUnknownKeys(Collection<String> payloadKeys, Set<String> allowedKeys) {
+        Set<String> unknownKeys = new LinkedHashSet<>(payloadKeys);
+        unknownKeys.removeAll(allowedKeys);
+        return unknownKeys;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> joinGroups() {
+        Set<String> keys = new LinkedHashSet<>(VIDEO_KEYS);
+        keys.addAll(CAST_KEYS);
+        keys.addAll(DEVICE_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
